Tests that watch a media session through a controller callback are told only about metadata. When the app sets a new queue or queue title, the test shadows store it and the callback stays silent, although the comment at the top says the queue reaches callbacks. Session events and the release of a session are not carried to controllers either. Please make controllers' registered callbacks hear about queue changes, queue title changes, session events and the end of the session, with the end announced only once per session. What controllers read through the existing getters should stay as it is.

The session shadow stands in for the system service that normally sits between a media session and its controllers. Today it does this fully for metadata only. The overview says setMetadata pushes to the controllers whose key matches, and it lists no other push. The comment in setQueue says outright that the queue is only stored and that controllers see it on their next getQueue, without any callback. setQueueTitle does the same with a single assignment.

The second block comment promises more than that. It says a session's metadata and queue reach its controllers "(and their callbacks)". For the queue, the part in brackets is not true. Either the comment or the behaviour has to give, and the behaviour is the one worth fixing, because Android's MediaController.Callback has onQueueChanged and onQueueTitleChanged, and app code that draws a queue normally relies on them.

Take a concrete case. A controller has a registered callback and the app calls setQueue with two items. Under the present lines the queue field holds two items and getQueue returns them, but onQueueChanged is never called. A test of a queue screen has to poke the controller by hand, or it passes without covering the update path at all. With the new lines the field is set in the same way, and then each matching controller gets the list, so onQueueChanged arrives with the two items.

The queue title behaves the same way. Setting it to "Morning mix" today changes only what getQueueTitle returns. Afterwards the callback also gets onQueueTitleChanged with "Morning mix". Passing null to either setter is a normal way to clear the value, so I send null on rather than filtering it out. A controller has to learn that the queue is gone just as much as that it has changed.

Two more announcements belong to the same gap: sendSessionEvent and release. The session shadow has no counterpart for either, so nothing in it turns them into a callback. On a device they end in onSessionEvent and onSessionDestroyed. I include them because they are the same kind of message, one way from session to controllers, and they need the same delivery path as the queue.

For those two I want the real methods to keep running. The session reflector already uses @Direct for the constructor, so I add sendSessionEvent and release to it and call them before telling anyone. That way, whatever checks the framework makes on the event name still happen, and a rejected event is never announced. I keep the event parameter nullable in Kotlin for the same reason: a null should be judged by the framework and not by a generated Kotlin parameter check.

Setting the queue does not get a @Direct call. It already replaces the framework method, and passing the list on to the real one would be a separate change with no benefit to callbacks. The existing assignment stays and the push follows it. The order matters a little: a callback that calls getQueue when it is notified must read the new queue, so the store has to come first.

The next question is how a controller shadow should reach its callbacks. One option is to walk the registered callbacks and call them directly from the setter. That is simple, but it runs them on the thread of whoever called setQueue, inside the app's own call, and it ignores the handler a callback was registered with. Code that touches views or depends on ordering would then behave differently in tests than on a device.

The framework's controller has its own fan-out, a private postMessage that hands a message code, a payload and a bundle to every registered callback through its handler. I use that through a small reflector, and look up the message codes by name with getStaticField so that no numbers are copied into the test code. The cost is a dependency on private framework names: postMessage, MSG_UPDATE_QUEUE, MSG_UPDATE_QUEUE_TITLE, MSG_EVENT and MSG_DESTROYED. If one of them is renamed in a later Android version, the lookup fails loudly at the first push, which I prefer to silence. It still has to be checked that all of them exist on every SDK level these tests run against.

Posting means that delivery is not immediate. Where the main looper is paused, a test probably has to let it idle before it checks the callback. The list itself is passed by reference, whereas a real service would deliver a copy, so an app that changes its list after calling setQueue could have the callback see the later contents. I leave that alone, because copying would also change which list instance the stored queue returns, and nobody needs that here.

Release needs one extra piece of state. Teardown code often releases more than once, and a session can end only one time. I add a released flag to the session shadow: the first release announces the end, and a second one still runs the real method but tells nobody. With a callback registered, calling release twice gives no onSessionDestroyed from these shadows today, and exactly one afterwards.

I do not clear the stored queue or forget the session on release. It might be closer to a device, but it would change what getQueue and getQueueTitle return afterwards, and some tests may read them after teardown. The request is about announcements, so the getters keep their present answers.

Some comments have to follow the behaviour. The overview names only setMetadata as a push, the setQueue comment describes the lack of a callback, and the controller constructor says it registers for metadata pushes. All three become wrong, so I reword them, and I widen the second block comment to mention events and release alongside the queue.

A test should register a callback on a controller built from the session's token, then check each announcement after idling the looper: a queue of two items, a null queue, a title, an event with its name and extras, and a double release giving a single onSessionDestroyed. It should also check that a controller for a different session hears none of these, since matching by key is what keeps two sessions apart. Reading getQueue from inside onQueueChanged would pin down that the value is stored before it is announced.

@@ -3,7 +3,9 @@
  * controllers inside the test process, registered through robolectric.properties. Each session
  * shadow records itself in a static identity map, keyed by the binder held in its token, once the
  * real constructor has run. Each controller shadow stores that same key and joins a shared list.
- * setMetadata pushes to the controllers whose key matches, and controllers read metadata and queue
+ * setMetadata, setQueue, setQueueTitle, sendSessionEvent and the first release push to the
+ * controllers whose key matches. Everything but metadata is posted through the framework's own
+ * message fan-out, so callbacks run on their handlers. Controllers read metadata and queue
  * back from the session found by their token. Transport controls find the session for their
  * controller and call the callback the app set on it. A controller can only find a session that
  * was constructed through the shadowed constructor.
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.util.ReflectionHelpers.getField
+import org.robolectric.util.ReflectionHelpers.getStaticField
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -30,8 +33,9 @@
 /*
  * The host's part of Android's media session service. Under Robolectric no system service carries
  * state and commands between a media session and its controllers; these shadows do it in-process:
- * a session's metadata and queue reach its controllers (and their callbacks), and transport
- * controls reach the session's callback. They are registered in robolectric.properties.
+ * a session's metadata, queue and queue title reach its controllers (and their callbacks), its
+ * events and its release reach their callbacks, and transport controls reach the session's
+ * callback. They are registered in robolectric.properties.
  */
 
 @Implements(MediaSession::class)
@@ -45,6 +49,12 @@
     private var metadata: MediaMetadata? = null
     private var queue: List<MediaSession.QueueItem>? = null
     private var queueTitle: CharSequence? = null
+
+    /**
+     * Set by the first release. An app may release a session more than once, but its controllers
+     * hear of the end only one time.
+     */
+    private var released = false
 
     /** MediaSessionCompat builds its framework session with this constructor. */
     @Implementation
@@ -59,6 +69,12 @@
     internal interface SessionReflector {
         @Direct
         fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?)
+
+        @Direct
+        fun sendSessionEvent(event: String?, extras: Bundle?)
+
+        @Direct
+        fun release()
     }
 
     @Implementation
@@ -71,14 +87,36 @@
 
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
-        // Unlike metadata, the queue is only stored: controllers see it on their next getQueue,
-        // without any callback.
+        // Stored before it is pushed, so a callback that calls getQueue already reads the new
+        // queue. A null queue is pushed too: it tells controllers that the queue is gone.
         this.queue = queue
+        controllersOf(session.sessionToken).forEach { it.pushQueue(queue) }
     }
 
     @Implementation
     protected fun setQueueTitle(title: CharSequence?) {
         queueTitle = title
+        controllersOf(session.sessionToken).forEach { it.pushQueueTitle(title) }
+    }
+
+    /** Events are not stored: only controllers that exist when one is sent hear of it. */
+    @Implementation
+    protected fun sendSessionEvent(event: String?, extras: Bundle?) {
+        // The real method runs first, so an event it rejects is never announced.
+        reflector(SessionReflector::class.java, session).sendSessionEvent(event, extras)
+        controllersOf(session.sessionToken).forEach { it.pushSessionEvent(event, extras) }
+    }
+
+    /**
+     * Announces the end of the session. The session stays registered, so controllers can still
+     * read what it held last.
+     */
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        if (released) return
+        released = true
+        controllersOf(session.sessionToken).forEach { it.pushSessionDestroyed() }
     }
 
     fun metadata() = metadata
@@ -120,13 +158,21 @@
 
 @Implements(MediaController::class)
 class ShadowSystemMediaController : ShadowMediaController() {
+    @RealObject
+    private lateinit var controller: MediaController
     var key: Any? = null
     private var token: MediaSession.Token? = null
 
+    @ForType(MediaController::class)
+    internal interface ControllerReflector {
+        /** The framework's fan-out: hands the message to the handler of each registered callback. */
+        fun postMessage(what: Int, obj: Any?, data: Bundle?)
+    }
+
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         // The stock shadow is set up first, and then this controller records its token and key and
-        // registers itself for metadata pushes.
+        // registers itself for everything its session pushes.
         super.__constructor__(context, token)
         this.token = token
         key = ShadowSystemMediaSession.keyOf(token)
@@ -147,6 +193,27 @@
 
     @Implementation
     protected fun getQueueTitle(): CharSequence? = session()?.queueTitle()
+
+    /** Ends in onQueueChanged of each registered callback. */
+    fun pushQueue(queue: List<MediaSession.QueueItem>?) = post("MSG_UPDATE_QUEUE", queue)
+
+    /** Ends in onQueueTitleChanged of each registered callback. */
+    fun pushQueueTitle(title: CharSequence?) = post("MSG_UPDATE_QUEUE_TITLE", title)
+
+    /** Ends in onSessionEvent of each registered callback; the extras travel as message data. */
+    fun pushSessionEvent(event: String?, extras: Bundle?) = post("MSG_EVENT", event, extras)
+
+    /** Ends in onSessionDestroyed of each registered callback. */
+    fun pushSessionDestroyed() = post("MSG_DESTROYED", null)
+
+    /**
+     * Posts one of MediaController's own messages, as the system does. The code is looked up by
+     * its constant's name, so a constant missing from an SDK fails here instead of going unheard.
+     */
+    private fun post(message: String, obj: Any?, data: Bundle? = null) {
+        val what: Int = getStaticField(MediaController::class.java, message)
+        reflector(ControllerReflector::class.java, controller).postMessage(what, obj, data)
+    }
 }
 
 @Implements(MediaController.TransportControls::class)
